The live channel screen ignores whatever data it is launched with. The list is always created with an empty set of arguments, so a caller that puts extras on the launch intent has no effect on it, and a launch delivered to the already open screen changes nothing either. Hand the launch extras to the list when the screen opens. When a new launch with extras reaches the open screen, show a fresh list built from them and make that intent the screen's current one. Launches without extras, and lists brought back after a state restore, must behave as they do today.

In initView the activity creates a new Bundle, puts nothing in it and passes it to LiveChannelFragment.newInstance. The launch intent is never consulted on that path, so the fragment cannot tell one launch from another through its arguments. Anything a caller attaches as extras stops at the activity. The bundle parameter is already there and only needs real content, so the gap is in the host rather than in how the fragment is created.

There is a second half to the same gap. If a launch is delivered to the instance already open, for example with the single-top flag, Android calls onNewIntent and does not run onCreate again. Since initView is called from onCreate, forwarding extras there alone would cover first launches and silently miss repeated ones. Whether any caller launches it that way today still has to be checked, but a screen that honours extras on one route and drops them on the other would be a trap, so I want both handled together.

For the opening route I take the extras from getIntent and use them as the arguments, falling back to an empty Bundle when there are none. Keeping the fallback matters because newInstance receives a non-null Bundle today, and I should not start passing null to it. I hand over the whole set of extras instead of picking out keys: the activity has no knowledge of which keys the list understands, and that knowledge belongs in the fragment. Which keys it reads, if any, still has to be checked there. Intent.getExtras already returns a copy, so no further copying is needed.

For the repeated route, calling setArguments on the present fragment is tempting but wrong: it is already attached, the support library may refuse the call, and even if it accepted, the fragment would probably not reread the values. Building a new fragment and replacing the one in R.id.container gives a clean start through the same factory. I only do this when the new intent has extras. A bare relaunch says nothing about what to show, so throwing away the open list and the user's place in it would be a loss for no gain.

Take two launches as examples. With one extra, say channelId set to 7, the present lines call newInstance with a Bundle of size 0; the new lines call it with a Bundle of size 1 that holds channelId as 7. With no extras, getExtras returns null, and newInstance gets an empty Bundle both before and after. If the screen is open and an intent with channelId 9 arrives, nothing here reacts at present, whereas the new code replaces the list with one whose arguments hold 9.

State restore needs care. The lookup by class-name tag stays in initView, so a fragment the manager has already brought back is left alone and no second copy lands in the container. That also gives the right data after a relaunch: the restored fragment probably carries the arguments it was last built with, assuming newInstance stores them as fragment arguments in the usual way, so it does not matter if the recreated activity is handed its first intent again. The replacement uses the same tag, so the lookup goes on finding it.

In onNewIntent I call super first, because the support activity uses that call to note that its state is no longer saved, and then setIntent, so that getIntent reports the latest launch. Both routes share one helper that uses replace. With an empty container that amounts to the add done now, and commitAllowingStateLoss stays as it is. The opening comment says the fragment is added once, which stops being true, so it has to be reworded, and the class comment should state what callers can expect.

An existing test already builds the activity from a started intent and runs its setup, and that path must go on working. New tests should pin down that extras reach the fragment's arguments on opening, that a launch without extras still yields a list, that a new intent with extras puts a different fragment under the tag with the new values, and that one without extras leaves the same instance in place. A recreation after such a relaunch should end with exactly one list.

@@ -1,12 +1,14 @@
 /*
  * Hosts the live channel list in a plain container layout. On creation it closes any other copies
  * of this activity in the stack, then builds the base activity with a custom layout, clears the
- * parent background and turns off swipe-back and the standard title bar. It then adds the fragment
- * once, under its class-name tag.
+ * parent background and turns off swipe-back and the standard title bar. It then shows the fragment
+ * under its class-name tag, with the launch extras as its arguments. A later launch that reaches
+ * the open activity with extras of its own replaces that fragment with a fresh one.
  */
 package com.oblatia.eco.player.ui.channel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,9 @@
 
 /**
  * 直播通道
+ * <p>
+ * Extras on the launch intent are handed to the channel list unchanged. A launch without extras
+ * opens the plain list, or leaves the list as it is when this activity is already open.
  */
 public class LiveChannelActivity extends EcoBaseActivity {
 
@@ -56,18 +61,43 @@
         initView();
     }
 
-    private void initView() {
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        // After a state restore the manager may already hold the fragment under this tag, and
-        // adding it again would put a second copy in the container.
-        LiveChannelFragment mFragment = (LiveChannelFragment) mFragmentManager.findFragmentByTag(LiveChannelFragment.class.getName());
-        if (mFragment == null) {
-            mFragment = LiveChannelFragment.newInstance(bundle);
-            mFragmentTransaction.add(R.id.container, mFragment, LiveChannelFragment.class.getName());
-            mFragmentTransaction.commitAllowingStateLoss();
+    /**
+     * A launch delivered to the open instance does not pass through onCreate, so its extras are
+     * picked up here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = getLaunchArguments(intent);
+        // Without extras there is nothing new to show, so the user keeps the present list.
+        if (!bundle.isEmpty()) {
+            showChannelList(bundle);
         }
     }
 
+    private void initView() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        // After a state restore the manager may already hold the fragment under this tag, and
+        // adding it again would put a second copy in the container.
+        if (mFragmentManager.findFragmentByTag(LiveChannelFragment.class.getName()) == null) {
+            showChannelList(getLaunchArguments(getIntent()));
+        }
+    }
+
+    /**
+     * Returns the extras of the given intent, or an empty bundle if it has none.
+     */
+    private Bundle getLaunchArguments(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    private void showChannelList(Bundle bundle) {
+        LiveChannelFragment mFragment = LiveChannelFragment.newInstance(bundle);
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.container, mFragment, LiveChannelFragment.class.getName());
+        mFragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
